The income center presenter repeats itself. The preferences lookup for the logged-in user id appears in both the income info request and the settlement request. The settlement request reports failure with identical code in its failure branch and its error handler: hide the loading view, then send empty amount and cycle strings. Collapse each into a single place, so a later change to either lands once. Behaviour seen by the view must not change.

Two requests need the current user id: getIncomeInfo and incomeSettlement. Each spells out the full PreferencesUtils.getLong call against DemoApplication.getAppContext() and Constant.USERIDKEY. The comment explaining why the id is not cached sits only in getIncomeInfo, so the settlement request gets the same behaviour without saying so. The settlement request also has two failure paths. One is the else branch for an unsuccessful or empty response. The other is the error lambda. Both call showContentView and then incomeSettled with false, a message and two empty strings. If the failure shape changes, for example to send a different placeholder for the amount, someone has to remember to change both copies.

I want a private getCurrentUserId method that does the lookup on every call. The caching comment moves onto that method, so it describes the single place where the decision lives. Both requests call it inline instead of going through a local variable. I also want a private settlementFailed(String message) that hides the loading view and reports the failure with empty amount and cycle strings. The else branch calls it with entity.getMessage(). The error lambda calls it with e.getMessage() and then logs exactly as before. I considered a shared helper for the repeated isSuccess-and-non-null check across all three requests. The response type is not named anywhere in this class, and the lambdas infer it, so such a helper would have to guess at an external type. I leave that check inline.

Moving showContentView into the failure helper means the success branch calls it on its own, just before incomeSettled(true, ...). So the success lambda now evaluates the condition before hiding the loading view rather than after. That is harmless, because isSuccess and getEntity are plain reads. The order of view calls is unchanged: showContentView always comes before incomeSettled on every path. The comment above showLoadingView says both handlers call showContentView first. That stops being literally true, so I reword it to say the loading view is hidden on every outcome before the view hears the result.

Take a settlement response whose isSuccess is false with message "x". Today the view gets showContentView and then incomeSettled(false, "x", "", ""). After the change it gets the same two calls in the same order through settlementFailed. Now take an exception whose message is "timeout". Today the view gets showContentView and incomeSettled(false, "timeout", "", ""), and then the log line is written. After the change it gets the same calls and the same log. For a successful response, the amount and cycle number still go through unchanged.

A test with a mocked view and model should check three things. On each of the success, failure and error paths, showContentView happens exactly once and before incomeSettled. Both failure paths send empty strings, never null. The model receives the user id stored in preferences at the moment each request is made. The public methods, the constructor used by IncomeCenterActivity and the contract remain as they are, so nothing outside this class needs to change.

@@ -21,12 +21,17 @@
      */
     private final IncomeCenterModel mModel = new IncomeCenterModel();
 
+    /**
+     * Reads the logged-in user id from preferences. It is read on every call rather than cached, so
+     * a different logged-in user is picked up on the next request.
+     */
+    private long getCurrentUserId() {
+        return PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
+    }
+
     @Override
     public void getIncomeInfo() {
-        // The user id is read on every call rather than cached, so a different logged-in user is
-        // picked up on the next request.
-        long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
-        addSubscription(mModel.getIncomeInfo(userId).subscribe(entity -> {
+        addSubscription(mModel.getIncomeInfo(getCurrentUserId()).subscribe(entity -> {
             // Both checks are needed: a response flagged successful but with a null entity goes to
             // the view as a failure with a null payload.
             if (entity.isSuccess() && entity.getEntity() != null) {
@@ -64,25 +69,31 @@
 
     @Override
     public void incomeSettlement(int id) {
-        // The loading view is shown before the request, and both handlers call showContentView
-        // first, so it is hidden whatever the outcome.
+        // The loading view is shown before the request and hidden again on every outcome, before
+        // the view is told the result.
         mView.showLoadingView();
 
-        long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
-        addSubscription(mModel.incomeSettlement(id, userId).subscribe(entity -> {
-            mView.showContentView();
+        addSubscription(mModel.incomeSettlement(id, getCurrentUserId()).subscribe(entity -> {
             if (entity.isSuccess() && entity.getEntity() != null) {
+                mView.showContentView();
                 mView.incomeSettled(true, entity.getMessage(), entity.getEntity().getAmount(),
                         entity.getEntity().getCycleNum());
             } else {
-                // On failure the amount and cycle count are sent as empty strings, not null.
-                mView.incomeSettled(false, entity.getMessage(), "", "");
+                settlementFailed(entity.getMessage());
             }
         }, e -> {
-            mView.showContentView();
-            mView.incomeSettled(false, e.getMessage(), "", "");
+            settlementFailed(e.getMessage());
             LogUtils.e("收益结算异常：" + e.getMessage());
         }));
     }
 
+    /**
+     * Hides the loading view and reports a failed settlement. On failure the amount and cycle count
+     * are sent as empty strings, not null.
+     */
+    private void settlementFailed(String message) {
+        mView.showContentView();
+        mView.incomeSettled(false, message, "", "");
+    }
+
 }
